The QR row on the profile page can be tapped before the user-info request has succeeded, or after it has failed. When that happens, QrcodeActivity opens with a null "qrcode" extra and shows an empty page. The file's own header admits the extra stays null until the request succeeds.

The row should appear only once a usable exam-site poster is known. If it is tapped without a poster, it should tell the user and fetch the user info again rather than open the QR screen.

Visibility for loaded candidates and exam sites must stay as it is today.

Today the fragment keeps the poster in the `qrcode` field. That field is written only inside `initUserInfo`, which runs only when `userApi.isOk(result)` is true. Until then `qrcode` is null. The click handler for `R.id.ll_qrcode` puts that null straight into the intent as the "qrcode" extra and starts QrcodeActivity. Nothing in this class hides the row up front. Its starting visibility therefore comes from the layout, and it is probably visible. The first visibility change happens when a successful response reaches `initUserInfo`.

There are three ways to reach the bad path. The first is a tap during the window between `initData` starting the request and the response arriving. The second is a failed call, where either the server message is toasted or `ErrorConsumer` takes over, and the row keeps whatever visibility the layout gave it. The third is a logged-in exam site whose response carries an empty poster; there `setVisibleOrGone` hides the row, but only after the response lands. In every case the QR screen receives nothing it can draw.

The cause is that two pieces of state can disagree: the row's visibility and the `qrcode` value. Visibility is decided in two branches of `initUserInfo`, by two different calls. The exam-site branch uses `setVisibleOrGone(llQRCode, !TextUtils.isEmpty(qrcode))`. The other branch uses `setGone(llQRCode)`. Meanwhile `qrcode` is assigned for every user type. For a candidate it therefore holds a poster value even though the row is hidden. Before any response, neither rule has run at all.

I want a single rule. Keep `qrcode` only when it is meaningful, which is an exam site (type 1). Then make the row visible exactly when `qrcode` is non-empty. I set `qrcode = type == 1 ? data.getPoster() : null`, and I apply the visibility through one small helper that calls `SDViewUtils.setVisibleOrGone(llQRCode, !TextUtils.isEmpty(qrcode))`. The helper runs in `initView` before the click listener is attached, so the row starts hidden while `qrcode` is still null. It runs again at the end of `initUserInfo`, after the labels are set.

For candidates this matches today's result. `qrcode` becomes null, so the helper hides the row, just as `setGone` did. For exam sites it is the same expression as before, so the outcome is unchanged. The only visible differences are the two intended ones. The row is hidden until a response arrives. And for a candidate the "qrcode" field no longer holds a poster that could never be shown.

I considered an alternative: keep the layout's visibility and guard only the tap. That still shows a row that leads nowhere, and users would keep meeting a toast. I also considered hiding the row in `initData` next to the request. But the row view comes from ButterKnife binding, and `initView` receives the inflated view, so `initView` is probably the safer place to touch `llQRCode`. I don't want to depend on `initData` running after binding.

There is one ordering concern. If the base class ever ran `initData`, and the request delivered synchronously, before `initView`, a plain `setGone` in `initView` would wipe out a visible row. Calling the same helper avoids this. It reads `qrcode` instead of forcing the row gone, so whichever call comes last still reflects the poster.

I am keeping a guard in the click handler as well. The row should be hidden whenever `qrcode` is empty, but the handler is the last point before the activity starts, and it should never pass an empty poster. When `qrcode` is empty, the tap shows a short Chinese toast, matching the file's Chinese labels, and calls `requestUserInfo()` again. It then breaks out without starting QrcodeActivity. Re-requesting is cheap, and it gives a user stuck after a failed load a way to recover. A success refills the labels and re-runs the visibility rule. A failure goes through the existing toast or `ErrorConsumer` path as before.

`initUserInfo` keeps its order: preferences first, then avatar and name. The labels per type are unchanged: "考点" and "考点资料" for type 1, "考生" and "考生资料" otherwise. Only the QR lines move out of the branches into the single trailing helper call. The failure branch of `requestUserInfo` stays untouched. A failed retry does not clear a poster from an earlier success, and the row keeps reflecting that poster, which is still valid.

Here are two examples. Take a type 1 response with poster "p.png". Today `qrcode` is "p.png" and the row becomes visible. Afterwards it is the same: `qrcode` is "p.png", the helper evaluates `!isEmpty("p.png")` as true, and the row is visible. A tap opens QrcodeActivity with "p.png". Now take a type 2 response with poster "p.png". Today `qrcode` becomes "p.png" and the row is gone. Afterwards `qrcode` is null and the row is gone; the rendering is the same. And before any response, say a tap one instant after opening the page: today QrcodeActivity starts with a null extra. Afterwards the row is hidden, and a forced tap only shows the toast and re-requests.

Some comments go stale and need fixing. The class header says the QR extra stays null until the request succeeds; that is no longer a caveat. The `qrcode` field doc says the value comes from the last successful response for any type, which will no longer be true. The comment inside `initUserInfo` describing the two visibility branches moves to the new single rule. The `newInstance` signature and the `inject` method stay as they are, so creation by the main activity and injection by the fragment component are unaffected.

A test should pin down four things. The QR row is gone right after view creation. It becomes visible after a type 1 success with a non-empty poster. It stays gone for type 1 with an empty poster and for any other type. A click on the QR row with an empty `qrcode` starts no activity and issues another `getUserInfo` call. A type 1 success followed by a click should start QrcodeActivity with the poster under "qrcode".

@@ -4,7 +4,8 @@
  * preferences and fills the avatar, name and role labels, and sets the QR poster; a failed one
  * shows the server's message as a toast. initView attaches one click handler to four rows: QR
  * opens QrcodeActivity with the poster, about opens a web page from the config, setting opens
- * SettingActivity. The QR extra stays null until the user-info request has succeeded.
+ * SettingActivity. The QR row is shown only while an exam-site poster is held; a tap without a
+ * poster shows a toast and requests the user info again instead of opening QrcodeActivity.
  */
 package com.dalrotro.exam.ui.fragment;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.ll_user_info)
     LinearLayout llUserInfo;
     /**
-     * Poster value from the last successful user-info response; passed unchanged as the "qrcode"
-     * extra.
+     * Exam-site poster from the last successful user-info response; null before any such response
+     * and for every user type other than 1. The QR row is visible exactly when this is non-empty,
+     * and the value is passed unchanged as the "qrcode" extra.
      */
     private String qrcode;
 
@@ -101,6 +103,9 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        // The QR row stays hidden until a poster is known, so it cannot be tapped while the
+        // user-info request is still pending or after it has failed.
+        updateQrcodeRow();
         // A single listener serves all four rows and dispatches on the view id; tapping the
         // user-info row does nothing.
         RxViewUtils.clicks(v -> {
@@ -109,6 +114,13 @@
                     break;
                 case R.id.ll_qrcode:
                     // 二维码
+                    if (TextUtils.isEmpty(qrcode)) {
+                        // No poster yet: ask for the user info again instead of opening an empty
+                        // QR page.
+                        ToastUtils.showToast("二维码暂未获取，请稍后再试");
+                        requestUserInfo();
+                        break;
+                    }
                     startActivity(new Intent(mActivity, QrcodeActivity.class).putExtra("qrcode",qrcode));
                     break;
                 case R.id.ll_about:
@@ -133,6 +145,14 @@
                 .putExtra("extra_url", url));
     }
 
+    /**
+     * Shows the QR row only while a non-empty poster is held and hides it otherwise; this is the
+     * single place that decides the row's visibility.
+     */
+    private void updateQrcodeRow() {
+        SDViewUtils.setVisibleOrGone(llQRCode, !TextUtils.isEmpty(qrcode));
+    }
+
     private void requestUserInfo() {
         // The first lambda handles server responses, where isOk decides success; ErrorConsumer
         // handles failed calls.
@@ -151,19 +171,19 @@
         GlideUtil.loadCircleImage(mActivity,ivHead,data.getAvatar());
         tvName.setText(data.getName());
         int type = data.getType();
-        qrcode=data.getPoster();
-        // Type 1 shows exam-site labels and shows the QR row only when a poster is present; every
-        // other type shows candidate labels and always hides the QR row.
+        // Only exam sites (type 1) keep their poster; for every other type it is dropped so the QR
+        // row stays hidden and cannot open an unusable QR page.
+        qrcode = type == 1 ? data.getPoster() : null;
+        // Type 1 shows exam-site labels; every other type shows candidate labels.
         if (type == 1) {
             // 考点
             tvOrg.setText("考点");
             tvInfo.setText("考点资料");
-            SDViewUtils.setVisibleOrGone(llQRCode,!TextUtils.isEmpty(qrcode));
         } else {
             // 考生
             tvOrg.setText("考生");
-            SDViewUtils.setGone(llQRCode);
             tvInfo.setText("考生资料");
         }
+        updateQrcodeRow();
     }
 }
